The global custom signature only fills in the marketing name. The model, product and brand placeholders, which work in the product-name signature, reach users as raw text. Some settings also crash signature setup: one that ends at the global marker, one whose logo marker has no placeholder after it or begins with one, and any device name containing a dollar sign. Both kinds of signature should support the same four placeholders and insert device values exactly as they are. A global setting with no text should count as not configured. Accounts already holding the half-filled text must keep following the global signature.

There are two places that turn a customisation string into a signature, and they disagree. setSignatureWithProductName replaces #mk, #mn, #pn and #bn, while getSignatureWithGlobalCustom replaces only #mk. Both read the same setting, EMAIL_SIGNATURE_CUST_STRING, so whoever writes that string has good reason to expect the same vocabulary in each. The need is one way of filling a template, used by both paths.

An ordinary input shows the gap. Take the setting "$STR$ Sent from #mn" on a device whose Build.MODEL is "X100". Today the prefix and the following space are skipped, no #mk is found, and the text handed to the resource string is "Sent from #mn". The recipient sees the placeholder. With shared filling, the text handed over is "Sent from X100".

The second weakness is in how the markers are parsed. The present code calls substring with the prefix length plus one, which is 6. A setting of just "$STR$" has length 5, so that call throws StringIndexOutOfBoundsException. The logo branch has the same fault: it takes indexOf("#") minus one and passes it straight to substring. For the remainder "$LOGO$Star" there is no '#', so logoIndex is -2 and substring(0, -2) throws. For "$LOGO$#mk" the '#' is at 0, logoIndex is -1, and it throws too.

The third weakness is the use of replaceAll with device values as the replacement. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. A model called "X$100" therefore throws when #mn is present, because the pattern has no group 1, and a backslash silently disappears. These values come from the system, not from the template, so they ought to be inserted as they stand.

I could fix each of these on the spot: add three more replacements to the global method, two length checks, and quoting around every value. That leaves two copies of the placeholder list to drift apart again, which is how the gap arises in the first place. I prefer one expandPlaceholders method for both paths, and a separate getGlobalCustomTemplate that only deals with markers. Parsing and filling are different questions, and the check for whether a signature is configured needs only the first.

For filling, a chain of literal String.replace calls would cure the dollar problem, but each step would still scan text inserted by the one before. A marketing name that happens to contain "#mn" would be altered. A single pass with a Pattern over the four placeholders avoids that, and Matcher.quoteReplacement keeps the values literal. The '#' has no special meaning in a pattern without the comments flag, so the constants can be joined directly with alternation.

The rule for an empty marketing name has to survive: #mk stays literal then. I put that in getPlaceholderValue, which returns the placeholder itself when the name is empty, so neither caller needs its own check. The other three always take the Build value, as they do in the product-name path now. With "#mk / #mn", an empty marketing name and model "X100", the product-name path gives "#mk / X100" both before and after.

The logo rule deserves care because it is easy to improve it by accident. It looks at the first '#', whichever placeholder that belongs to, and treats the character before it as a separator. I keep both facts. For "$LOGO$Star #mk phone" the first '#' is at 5, logoIndex is 4 and the prefix is "Star". With the marketing name "Star 40" the template becomes "#mk phone" and fills to "Star 40 phone", exactly as it does today. With "Moon 2" the prefix stays and the result is "Star Moon 2 phone", also as today. The only new condition is that a negative logoIndex returns the template whole.

What should a marker with no text mean? A bare "$STR$" throws today, while the prefix plus one character produces the localised wrapper around nothing. Neither is a useful signature. I treat both as not configured, along with a logo marker that has nothing behind it. That changes isSignatureWithGlobalCustom, which currently says true for any string with the prefix. It has to move together with the builder, since a caller probably uses it to choose between the global signature and another; saying true and then applying nothing would leave that caller stuck.

There is one consequence for accounts already set up. updateGlobalSignature overwrites a stored signature only if a per-account flag is set, and it recomputes that flag on every call by comparing the account's signature with the global text. Once #mn is filled, an account holding "Sent from #mn" inside the wrapper no longer equals that text. If the first call after the upgrade does not request syncing, the flag falls to false and the account stops following the global signature for good.

To prevent that, the comparison accepts two forms: the fully filled text, and the one where only #mk is filled. An account in the second form keeps its flag and is overwritten when the existing conditions are met. I don't rewrite the stored signature outside those conditions, because syncSignature and currentSignature are the caller's way of deciding when an overwrite is welcome. For a setting that uses only #mk the two forms are normally the same string, so the comparison gives what it gives today.

That comparison uses the current language's wrapper, as the equality test does now. An account whose text was stored in another language and not overwritten by this call loses its flag now and would still lose it. That is existing behaviour and a separate matter. The flag's key and the preferences file also stay as they are, so saved flags remain readable.

The tests worth writing are mostly about strings. For the global path I would pin all four placeholders, the matching and non-matching logo prefix, a logo marker without '#', one directly followed by '#', and the three settings that have markers but no text, with isSignatureWithGlobalCustom returning false for those. For both paths I would check a device value containing a dollar sign and one containing a backslash, which must come out unchanged, and an empty marketing name leaving #mk literal.

For the flag I would test an account whose signature is the wrapper around "Sent from #mn". A call with syncSignature false must leave the signature alone and the flag set; a following call with it true, and a currentSignature that differs, must store the wrapper around "Sent from X100". A signature the user typed must still clear the flag. The comments that describe the old parsing, the #mk check and the equality test also need to say what is now true, since they are the only description of this setting's format that I have next to the code.

@@ -1,9 +1,9 @@
 /*
  * Builds account email signatures from customisation strings in device settings. Placeholders are
  * filled with the marketing-name system property and with Build model, product and brand. A global
- * custom string that starts with "$STR$" is parsed by getSignatureWithGlobalCustom and wrapped in
+ * custom string that starts with "$STR$" is parsed by getGlobalCustomTemplate and wrapped in
  * a localised resource string. A per-account flag in SharedPreferences records whether the
- * account's signature equalled that global text at the last update, and updateGlobalSignature uses
+ * account's signature matched that global text at the last update, and updateGlobalSignature uses
  * the flag to decide whether to overwrite the stored signature.
  */
 package com.huawei.email.utils;
@@ -19,28 +19,36 @@
 import com.huawei.email.R;
 import com.huawei.emailcommon.utility.HwUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HwCustSignatureHelperImpl extends HwCustSignatureHelper {
     private static final String TAG = "HwCustSignatureHelperImpl";
 
     private static final String EMAIL_SIGNATURE_CUST_STRING = "email_signature_cust_string";
     private static final String MK = "#mk";
+    private static final String MN = "#mn";
+    private static final String PN = "#pn";
+    private static final String BN = "#bn";
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(MK + "|" + MN + "|" + PN + "|" + BN);
 
     /**
      * Prefix that marks a global custom signature; parsing also skips the one character that
-     * follows it.
+     * follows it. A setting with no text after its markers configures no global signature.
      */
     private static final String SIGNATURE_FLAG_FOLLOW_LANGUAGE = "$STR$";
 
     /**
      * Optional marker after the prefix. It introduces a marketing-name prefix that is dropped when
-     * the device's marketing name begins with it.
+     * the device's marketing name begins with it. Text without a '#' is kept whole.
      */
     private static final String SIGNATURE_FLAG_LOGO = "$LOGO$";
     private static final String ACCOUNT_SIGNATURE_FLAG_CONFIG = "AccountSignatureFlagConfig";
 
     /**
      * The property read passes "" as its default. An empty value disables every #mk substitution,
-     * because each replacement first checks that the name is non-empty.
+     * because getPlaceholderValue then returns the placeholder itself.
      */
     private String mMarketingName = "";
     private Context mContext;
@@ -71,14 +79,34 @@
         // leaves the account's signature as it is.
         String countryCodeSig = HwUtility.settingExGetString(mContext, EMAIL_SIGNATURE_CUST_STRING);
         if (!TextUtils.isEmpty(countryCodeSig)) {
-            if (!TextUtils.isEmpty(mMarketingName)) {
-                countryCodeSig = countryCodeSig.replaceAll("#mk", mMarketingName);
-            }
-
-            countryCodeSig = countryCodeSig.replaceAll("#mn", Build.MODEL);
-            countryCodeSig = countryCodeSig.replaceAll("#pn", Build.PRODUCT);
-            countryCodeSig = countryCodeSig.replaceAll("#bn", Build.BRAND);
-            account.setSignature(countryCodeSig);
+            account.setSignature(expandPlaceholders(countryCodeSig));
+        }
+    }
+
+    private String expandPlaceholders(String template) {
+        // One pass over the template: inserted values are taken literally and are not scanned for
+        // placeholders again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(getPlaceholderValue(matcher.group())));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case MN:
+                return Build.MODEL;
+            case PN:
+                return Build.PRODUCT;
+            case BN:
+                return Build.BRAND;
+            default:
+                // Only #mk is left. It stays literal when there is no marketing name.
+                return TextUtils.isEmpty(mMarketingName) ? placeholder : mMarketingName;
         }
     }
 
@@ -95,10 +123,9 @@
 
     @Override
     public boolean isSignatureWithGlobalCustom() {
-        String countryCodeSig = HwUtility.settingExGetString(mContext, EMAIL_SIGNATURE_CUST_STRING);
         // Same test that getSignatureWithGlobalCustom applies before it builds a signature, minus
         // the account check.
-        return !TextUtils.isEmpty(countryCodeSig) && countryCodeSig.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE);
+        return !TextUtils.isEmpty(getGlobalCustomTemplate());
     }
 
     @Override
@@ -112,45 +139,66 @@
     }
 
     private String getSignatureWithGlobalCustom(Account account) {
-        String countryCodeSig = HwUtility.settingExGetString(mContext, EMAIL_SIGNATURE_CUST_STRING);
-        if (account != null && !TextUtils.isEmpty(countryCodeSig)
-                && countryCodeSig.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE)) {
-            // skip the flag and the character that follows it
-            countryCodeSig = countryCodeSig.substring(SIGNATURE_FLAG_FOLLOW_LANGUAGE.length() + 1);
-            if (countryCodeSig.startsWith(SIGNATURE_FLAG_LOGO)) {
-                countryCodeSig = countryCodeSig.substring(SIGNATURE_FLAG_LOGO.length());
-                // Example: the remainder "$LOGO$Mate #mk phone" becomes "Mate #mk phone", where
-                // the first '#' is at 5, so logoIndex is 4 and markingName is "Mate". With the
-                // marketing name "Mate 40" the text is cut to "#mk phone", and the #mk replacement
-                // below turns it into "Mate 40 phone". If the name does not match, the "Mate "
-                // prefix stays.
-                int logoIndex = countryCodeSig.indexOf("#") - 1;
-                String markingName = countryCodeSig.substring(0, logoIndex);
-                if (countryCodeSig.contains(MK)
-                        && !TextUtils.isEmpty(mMarketingName)
-                        && mMarketingName.startsWith(markingName)) {
-                    countryCodeSig = countryCodeSig.substring(logoIndex + 1);
-                }
-            }
-            if (countryCodeSig.contains(MK) && !TextUtils.isEmpty(mMarketingName)) {
-                countryCodeSig = countryCodeSig.replaceAll("#mk", mMarketingName);
-            }
-            // The resolved text is inserted into a localised format string, so the stored
-            // signature is the full resource text, not the raw setting.
-            countryCodeSig = mContext.getResources().getString(R.string.email_global_signature_custom,
-                    countryCodeSig);
-        } else {
-            // An empty string tells both callers that there is no global custom signature to
-            // apply.
-            countryCodeSig = "";
-        }
-        return countryCodeSig;
+        String template = account == null ? "" : getGlobalCustomTemplate();
+        // An empty string tells both callers that there is no global custom signature to apply.
+        return TextUtils.isEmpty(template) ? "" : wrapGlobalCustomText(expandPlaceholders(template));
+    }
+
+    private String wrapGlobalCustomText(String text) {
+        // The text is inserted into a localised format string, so the stored signature is the
+        // full resource text, not the raw setting.
+        return mContext.getResources().getString(R.string.email_global_signature_custom, text);
+    }
+
+    /**
+     * Returns the global custom text without its markers and with its placeholders unfilled, or ""
+     * when the setting lacks the prefix or has no text after the markers.
+     */
+    private String getGlobalCustomTemplate() {
+        String setting = HwUtility.settingExGetString(mContext, EMAIL_SIGNATURE_CUST_STRING);
+        // skip the flag and the character that follows it
+        int textStart = SIGNATURE_FLAG_FOLLOW_LANGUAGE.length() + 1;
+        if (TextUtils.isEmpty(setting) || !setting.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE)
+                || setting.length() <= textStart) {
+            return "";
+        }
+        String template = setting.substring(textStart);
+        if (template.startsWith(SIGNATURE_FLAG_LOGO)) {
+            template = dropMarketingNamePrefix(template.substring(SIGNATURE_FLAG_LOGO.length()));
+        }
+        return template;
+    }
+
+    private String dropMarketingNamePrefix(String template) {
+        // Example: in "Mate #mk phone" the first '#' is at 5, so logoIndex is 4 and markingName is
+        // "Mate". With the marketing name "Mate 40" the text is cut to "#mk phone", which is later
+        // filled to "Mate 40 phone". If the name does not match, the "Mate " prefix stays.
+        int logoIndex = template.indexOf("#") - 1;
+        if (logoIndex < 0 || !template.contains(MK) || TextUtils.isEmpty(mMarketingName)) {
+            return template;
+        }
+        String markingName = template.substring(0, logoIndex);
+        return mMarketingName.startsWith(markingName) ? template.substring(logoIndex + 1) : template;
     }
 
     private String constructSignatureGlobalFlagKey(long accountId, String emailAddress) {
         // Account 3 with address A gives the key "3*A", so the same address under different
         // account ids keeps separate flags.
         return accountId + "*" + emailAddress;
+    }
+
+    /**
+     * Accepts the filled global text and also the form in which only #mk is filled. Accounts may
+     * have that form stored, and they have to keep following the global signature.
+     */
+    private boolean isGlobalSignature(String signature, String globalSignature) {
+        if (TextUtils.equals(signature, globalSignature)) {
+            return true;
+        }
+        String template = getGlobalCustomTemplate();
+        String partlyFilled = TextUtils.isEmpty(mMarketingName)
+                ? template : template.replace(MK, mMarketingName);
+        return TextUtils.equals(signature, wrapGlobalCustomText(partlyFilled));
     }
 
     private boolean getGlobalSignatureFlag(Context context, long accountId, String emailAddress) {
@@ -197,7 +245,7 @@
                     account.getId(), account.getEmailAddress());
             // The stored signature is overwritten only when syncing is requested, the account's
             // signature differs from currentSignature, and the previous call found the signature
-            // equal to the global text. The new value is also persisted through the provider's
+            // to match the global text. The new value is also persisted through the provider's
             // signature column.
             if (syncSignature && !TextUtils.equals(account.getSignature(), currentSignature)
                     && isLocalSignatureFlag) {
@@ -206,10 +254,10 @@
                 cv.put("signature", countryCodeSig);
                 account.update(context, cv);
             }
-            // Recomputed on every call: true only when the account's signature now equals the
-            // global text, which gates the overwrite on the next call.
+            // Recomputed on every call: true only when the account's signature now matches the
+            // global text, fully filled or with only #mk filled. It gates the next overwrite.
             setGlobalSignatureFlag(context, account.getId(), account.getEmailAddress(),
-                    TextUtils.equals(account.getSignature(), countryCodeSig));
+                    isGlobalSignature(account.getSignature(), countryCodeSig));
         }
     }
 
